Starting a reportable-entity refresh always goes through the option chooser, and the chooser always comes up with the local node selected. Code that already knows how far the refresh should spread cannot say so, and the user has to pick it again each time. Let callers pass an optional `propagationType` argument holding the enum value to preselect. If `skipDialog` is also `Boolean.TRUE`, the refresh should go out at once without a dialog, with the usual success message or error log, and the broadcast response should be returned. Callers that pass neither argument must see today's behaviour.

The command accepts a map of arguments in both `execute` and `createComponents`, and `createComponents` even merges that map into the command's attributes. But nothing in the choice of propagation depends on it. The chooser gets `ComponentEventUpdatePropagationTypeEnum.LOCAL_NODE` as a fixed preselected value, and the only way to the broadcast is a dialog result with `ButtonType.OK` and a `selectedValue`. A caller that knows the right scope has no way to express it, so the knowledge is lost and the user has to supply it by hand.

I see two separate needs, and I want one argument to serve both. The mild one is a better default: the user still confirms, but the expected scope is already selected. The stronger one is to run without a question at all. So `propagationType` carries the scope, and `skipDialog` says whether that scope is a suggestion or a decision. Making the mere presence of a scope suppress the dialog would be shorter, but it would take away the preselection case and would turn a hint into an immediate broadcast, which is too much to hide behind one key.

For the direct path, the tempting shortcut is to build a map with `buttonType` and `selectedValue` and feed it to `process`. I don't want that. `executeReset` closes the dialog on every path, and on the direct path no dialog has been opened; whether closing is harmless then depends on the superclass, and I would rather not rely on it. It would also fake a button press nobody made. Instead I separate the two useful pieces: sending the broadcast for a given type, and reporting the outcome. The dialog path keeps its closing step in `executeReset`, and the direct path never reaches it.

The broadcast helper keeps the present rule exactly: the flag handed to `ArgoUtils.broadcastReportEntityRefresh` is true only for `LOCAL_NODE`, and any other value gives false. With one place holding that rule, the two routes cannot drift apart. The reporting helper likewise keeps the present conditions: a null response does nothing, a response whose `isLocalNodeSuccess()` is false logs the error, and any other response sets the status-bar message. `process` then simply passes the result of `executeReset` on to it.

I accept only an actual `ComponentEventUpdatePropagationTypeEnum` instance for the scope. Supporting names as strings would need a lookup by name, and nothing here shows how that type is best looked up, so I leave it out. Anything else under the key, a string for instance, counts as no scope named. If `skipDialog` is true but no usable scope comes with it, the dialog opens as usual. Falling back to a silent local-node broadcast would act on a choice nobody made, while showing the chooser is the safe reading of an incomplete request.

Two inputs make the difference concrete. With a map holding `propagationType` set to `LOCAL_NODE` and `skipDialog` set to `Boolean.TRUE`, the present `execute` ignores both, sets the title and carries on to the dialog. Under the new code it broadcasts straight away with the flag true, reports the outcome and returns the response. With an empty map, the lookup yields null, so `execute` goes on to the title as before and the chooser is created with `LOCAL_NODE` selected. That second case matters most for compatibility, because `ArgoUiEntityCommandProvider` starts the command with a fresh empty `HashMap`.

A null map also has to keep working, since the parameter of `execute` is marked `@Nullable`. The lookup checks for null itself, and `skipDialog` is read only once a scope has been found, which implies that the map exists. I compare with `Boolean.TRUE.equals`, so a missing flag, `Boolean.FALSE` or a value of another type all leave the dialog in place. The direct path returns the `ComponentEventMessageResponse`, because a caller that skipped the dialog has a reason to check the local-node result itself; on failure the command only writes a log line.

One assumption needs checking. Preselection relies on the superclass handing the arguments given to `execute` through to `createComponents`; that is probably so, since `createComponents` already takes such a map and merges it. Also, `executeReset` is protected, so a subclass could override it, and the direct path would not go through such an override. I think that is acceptable because the method is about dialog data, but a look for subclasses is worthwhile. The class comment must mention the new route too, or it would describe only half of what the command does.

A test should pin down the empty and null maps first: no broadcast from `execute`, and `LOCAL_NODE` preselected for the empty one. Then a given scope without the flag should be preselected and still wait for OK. With the flag, there should be exactly one broadcast, true for `LOCAL_NODE` and false for another value, with the response returned and no attempt to close a dialog. Finally, the flag alone, or with a string as the scope, should lead to the dialog.

@@ -1,6 +1,8 @@
 /*
  * Lets the user choose how far a reportable-entity refresh spreads, then broadcasts that refresh
- * once the choice is confirmed. execute sets the dialog title and destination, then hands off to
+ * once the choice is confirmed. A caller may name the propagation type in the arguments, to have it
+ * preselected or, together with SKIP_DIALOG, to have the refresh broadcast at once without a dialog.
+ * Whenever the dialog is shown, execute sets the dialog title and destination, then hands off to
  * the superclass. createComponents builds an option chooser with OK and Cancel buttons and passes
  * this object as its callback. The dialog result arrives as a map in process, which calls
  * executeReset. executeReset closes the dialog and, only after OK with a chosen option, sends the
@@ -28,20 +30,45 @@
 import org.jetbrains.annotations.Nullable;
 
 public class ConfigReportableEntityPublishCommand extends AbstractCustomUiCommand implements IDialogCallback<Map<String, Object>> {
+  // Optional argument: the ComponentEventUpdatePropagationTypeEnum value to preselect in the dialog.
+  public static final String PROPAGATION_TYPE = "propagationType";
+  // Optional argument: Boolean.TRUE broadcasts with PROPAGATION_TYPE at once, without the dialog.
+  // It has no effect unless PROPAGATION_TYPE is given too.
+  public static final String SKIP_DIALOG = "skipDialog";
+
   private static final Logger LOGGER = Logger.getLogger(ConfigReportableEntityPublishCommand.class);
 
   public Object createComponents(Map<String, Object> inArguments) {
     // Merges the incoming arguments into the command's own attributes before the dialog is built.
     getAttributes().putAll(inArguments);
-    // Offers every propagation enum value, with LOCAL_NODE preselected.
+    final ComponentEventUpdatePropagationTypeEnum requestedType = findRequestedType(inArguments);
+    // Offers every propagation enum value, with the requested one preselected, or LOCAL_NODE when
+    // the caller named none.
     return OptionChooserDialog.create(ComponentEventUpdatePropagationTypeEnum.class,
-            ComponentEventUpdatePropagationTypeEnum.LOCAL_NODE,
+            requestedType != null ? requestedType : ComponentEventUpdatePropagationTypeEnum.LOCAL_NODE,
             FrameworkUiPropertyKeys.INFO__PROPAGATE_EVENT,
             ArgoPropertyKeys.REP_ENTITY_PUBLISH, ButtonTypes.OK_CANCEL,
             this);
   }
 
+  // Returns the propagation type named by the caller, or null if there is none of the right type.
+  @Nullable
+  private static ComponentEventUpdatePropagationTypeEnum findRequestedType(@Nullable Map<String, Object> inArguments) {
+    final Object requested = inArguments == null ? null : inArguments.get(PROPAGATION_TYPE);
+    if (requested instanceof ComponentEventUpdatePropagationTypeEnum) {
+      return (ComponentEventUpdatePropagationTypeEnum) requested;
+    }
+    return null;
+  }
+
   public Object execute(@Nullable Map<String, Object> inArguments) {
+    final ComponentEventUpdatePropagationTypeEnum requestedType = findRequestedType(inArguments);
+    // Without a requested type nobody has made the choice yet, so the dialog is shown regardless.
+    if (requestedType != null && Boolean.TRUE.equals(inArguments.get(SKIP_DIALOG))) {
+      final ComponentEventMessageResponse resp = broadcastRefresh(requestedType);
+      reportOutcome(resp);
+      return resp;
+    }
     // Title and destination are set before super.execute so that the superclass sees them when it
     // shows the dialog.
     setTitle(FrameworkPresentationUtils.getTranslation(ArgoPropertyKeys.REP_ENTITY_PUBLISH));
@@ -50,11 +77,19 @@
   }
 
   public void process(Map<String, Object> inData) {
-    final ComponentEventMessageResponse resp = executeReset(inData);
+    reportOutcome(executeReset(inData));
+  }
+
+  private static ComponentEventMessageResponse broadcastRefresh(ComponentEventUpdatePropagationTypeEnum inType) {
+    // The flag is true only for LOCAL_NODE; every other option passes false.
+    return ArgoUtils.broadcastReportEntityRefresh(FrameworkPresentationUtils.getUserContext(), (ComponentEventUpdatePropagationTypeEnum.LOCAL_NODE == inType), null);
+  }
+
+  private static void reportOutcome(@Nullable ComponentEventMessageResponse inResponse) {
     // A null response, from Cancel or no chosen option, shows no status message.
-    if (resp != null && !resp.isLocalNodeSuccess()) {
+    if (inResponse != null && !inResponse.isLocalNodeSuccess()) {
       LOGGER.error("Report Entity refresh failed for local node.");
-    } else if (resp != null) {
+    } else if (inResponse != null) {
       FrameworkPresentationUtils.setStatusBarMessage(ArgoPropertyKeys.REP_ENTITY_PUBLISH_SUCCESSFUL);
     }
   }
@@ -73,8 +108,7 @@
     if (ButtonType.OK == selectedButton) {
 	    final ComponentEventUpdatePropagationTypeEnum option = (ComponentEventUpdatePropagationTypeEnum) inComponents.get("selectedValue");
 	    if (option != null) {
-		    // The flag is true only for LOCAL_NODE; every other option passes false.
-		    resp = ArgoUtils.broadcastReportEntityRefresh(FrameworkPresentationUtils.getUserContext(), (ComponentEventUpdatePropagationTypeEnum.LOCAL_NODE == option), null);
+		    resp = broadcastRefresh(option);
 	    }
     }
     // Runs on every path, including Cancel, so the dialog closes before the response, possibly
